On this screen a tapped view hides itself, but it does not stay hidden. When the activity is recreated, for example after a rotation or when the process is restored from the background, the layout is inflated again and every view comes back visible. The user's taps are silently undone.

Hidden views should survive a recreation of the same screen. A fresh launch should still start with everything visible. The click behaviour, the relay chain, the bean and the toast should all stay exactly as they are today.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one a click listener that sets that view to INVISIBLE. The only record that a view was tapped is the visibility of the view object itself. The comment inside the first listener says so directly: nothing makes the view visible again until the activity is recreated and the layout reinflated. That recreation is the weak spot. Android recreates an activity on configuration changes such as rotation and after process death. Each time, setContentView builds a new view tree from the XML, so every view starts in its declared visibility and the user's taps are lost.

View visibility is not part of the state the framework saves automatically for views. Giving the views ids is not enough, so the activity has to carry this state itself. The natural place is the Bundle pair the activity already receives: onCreate gets savedInstanceState, and I add an onSaveInstanceState override that writes to outState. That Bundle is exactly what Android keeps across configuration changes and process restore, and it is dropped on a fresh launch. That matches the wanted behaviour that a new start shows every view.

The state itself is small: one flag per view saying whether it is hidden. I store it as a boolean array under a single key. One key is simpler to keep consistent than seventeen separate keys. To build and read that array I need the ids in a fixed order, so I add a private static final int array of the seventeen R.id values, in the same order as the ju1 to ju17 blocks. I considered turning the seventeen blocks into a loop over that array. It would shrink the file, but it rewrites every listener and touches the click behaviour, which the task asks me to leave alone. I keep the blocks and add a comment above views two to seventeen saying the ids, in that order, must match the array.

I also considered holding the seventeen views in an instance field, so that onSaveInstanceState could read their visibility directly. The header comment stresses that setup and handlers share no fields, and the captured locals are part of that design. A static constant of ids keeps that property: nothing mutable is shared. onSaveInstanceState simply calls findViewById for each id on the live tree, which already exists by the time saving happens. I still mend the header so it says the hidden state is saved and reapplied, and that the ids live in one constant array.

For saving, the override first calls super.onSaveInstanceState(outState) so the framework's own view and fragment state is kept. It then fills a boolean array of the same length as the id array. Each entry is true when that view's visibility equals View.INVISIBLE. Finally it puts the array under the key.

For restoring, onCreate runs a block after the seventeenth listener is attached and before the relay chain starts. Placing it after the listeners means every lookup has already succeeded once; a missing id would already have thrown in the listener setup, as it does today. If savedInstanceState is null, as on a fresh launch, the block does nothing. Otherwise it reads the array. If the array is present, it hides each view whose flag is true, again with setVisibility(View.INVISIBLE), which is exactly what the click handler does. Restored views therefore keep their layout space, just as tapped ones do. The comment before relayStep01 still holds: the chain is called after all seventeen listeners are attached and before the bean is built.

Two edge cases need care. First, the array could be missing from a non-null Bundle. That happens when the Bundle was saved by something that did not write this key, so I check for null rather than assume the key exists. Second, the saved array could have a different length from the current id list, for instance if a later version of the screen adds or drops a view while saved state from the old one is being restored. I loop only up to the smaller of the two lengths, so there is no out-of-bounds access. The trade-off is that a reordering would map flags to the wrong views; the ordering comment is there to prevent that.

A view the XML already declares as INVISIBLE would be recorded as hidden and set INVISIBLE again on restore. That is a no-op, so nothing changes for such a view. A view declared GONE is recorded as not hidden, because the comparison is strictly against INVISIBLE. On restore it is simply left alone, and it stays GONE from the XML. In both cases the restore step only adds hiding and never makes anything visible.

Here is a concrete case. Suppose the user taps the third and fifth views, the ones with ids nqpmqmzgkwpp and stdljqriakyw, and then rotates the device. Under the present code the new onCreate inflates a fresh layout and all seventeen views appear again. Under the new code, onSaveInstanceState writes an array of seventeen flags in which only indices 2 and 4 are true. The recreated onCreate finds that array and sets exactly those two views to INVISIBLE. Their space in the layout stays reserved as before.

A second case is a first launch. savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does today. The relay chain, the ConfigBean setters with their fixed strings, and the toast all run unchanged and in the same order. The toast comment remains true: the toast still appears once per onCreate, including after a recreation.

The comment inside the first listener must be corrected. It currently promises that recreation brings the view back, which will no longer be true. I reword it: nothing in the activity makes the view visible again, a recreation reapplies the saved hidden state, and only a fresh start of the activity shows the view again. Nothing outside this class appears to depend on it, so adding an override and two private constants changes no public surface.

A test should check that the state survives a recreation. An instrumented or Robolectric test can click two of the views, recreate the activity, and assert that exactly those two report INVISIBLE and the other fifteen report VISIBLE. A second test should launch with a Bundle that lacks the key and confirm that all views are visible and nothing throws. A third should pass a shorter boolean array and confirm that only the covered views are affected.

@@ -2,8 +2,10 @@
  * Sets up a screen of seventeen views that each hide themselves when tapped. In onCreate it then
  * runs a twenty-one-call relay chain ending in showHiddenLayout, fills a ConfigBean with ten fixed
  * strings, and shows a short toast from string resources. These steps run once, in order, on the
- * main thread; only the click handlers run later, each on its own tap. Each view reference lives
- * in a local variable captured by its listener, so setup and handlers share no fields.
+ * main thread; the click handlers run later, each on its own tap. Which views are hidden is saved
+ * with the instance state and reapplied in onCreate, so a recreated screen keeps them hidden.
+ * Each view reference lives in a local variable captured by its listener, so setup and handlers
+ * share no mutable fields; the view ids sit in one constant array used for saving and restoring.
  */
 package com.garlelio.beldavo.screens10;
 
@@ -16,6 +18,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /** Ids of the tap-to-hide views, in the order they are set up in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vfbfmwtfb, R.id.llmti, R.id.nqpmqmzgkwpp, R.id.crvwc,
+            R.id.stdljqriakyw, R.id.czwqhitobgbc, R.id.xdvmckgdpwdv, R.id.jnpgyxmvrmt,
+            R.id.tbyyqqjmp, R.id.jhwscx, R.id.olaioxahxcseag, R.id.hdbwnxqxyfadgm,
+            R.id.cctsrwwndysvcu, R.id.nfnzgboch, R.id.ydopibut, R.id.wqojbryrkawbmp,
+            R.id.hpysepi
+    };
+
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_FLAGS = "tap_to_hide_hidden_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +47,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings stay put. Nothing in
-                // this activity makes the view visible again until the activity is recreated and
-                // the layout reinflated.
+                // this activity makes the view visible again: a recreation reinflates the layout
+                // but then reapplies the saved hidden state. Only a fresh start of the activity
+                // shows the view again.
                 ju1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Views two to seventeen follow the identical pattern. Each listener is bound only to its
-        // own view, so tapping one view never hides another.
+        // own view, so tapping one view never hides another. The seventeen ids, in this order,
+        // must match HIDEABLE_VIEW_IDS, which the saved hidden state relies on.
         View ju2 = (View) findViewById(R.id.llmti);
         ju2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,20 @@
                 ju17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden state saved before a recreation, so views the user already tapped
+        // stay hidden after a rotation or process restore. On a fresh start nothing is saved.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (hiddenFlags != null) {
+                int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all seventeen listeners are attached and before the bean is built. The
         // chain runs from relayStep01 through relayStep21 and reaches showHiddenLayout, 22 calls
@@ -198,6 +228,20 @@
 
 
     /**
+     * Records which of the tap-to-hide views are currently hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
      * Each relay step only forwards to the next one. Inserting or removing a step must keep the
      * numbering linked so that relayStep21 still reaches showHiddenLayout.
      */
